A scanned payment link is only understood when t, d and user_id sit in its fragment. If the same parameters are in the link's ordinary query and there is no fragment, the action logs an error, shows no text and finds no recipient. A query followed by a plain fragment also makes the first fragment parameter disappear. Please accept all three parameters from either part of the link. When both parts carry the same parameter, the fragment's value should always be used. A link with neither a query nor a fragment should still be logged and leave everything empty.

At present parseLink takes encodedFragment from the scanned link and throws a NullPointerException when it is missing. The catch logs that, and token, data and userId all stay null. According to the header comment, the displayed text then falls back to an empty string and Load emits UserProfile.EMPTY. The link's own query is never considered on that path, even if it holds exactly the three names that the code looks for.

A second gap concerns links that have both parts. When the fragment contains no "?", the code builds a new URI from the scheme, the schemeSpecificPart, a "?" and the fragment. The schemeSpecificPart already includes the query, so the result has two question marks. Only the first one separates the query from the path, which means that the second one becomes part of a parameter value.

Two inputs show the difference. For a link with the query t=shop&user_id=7 and no fragment, the present lines throw and all three fields are null. With the new lines token is "shop", userId is "7" and data is null. For a link with the query x=1 and the fragment t=shop&d=12, the combined query today is x=1?t=shop&d=12. Here x swallows the t parameter, so token is null while data is "12". Afterwards token is "shop" and data is still "12".

I treat the link as an ordered list of places to look: first the URI derived from the fragment, then the link itself. Each parameter is looked up separately and the first place that has it wins. The alternative of reading the query only when the fragment is missing would be smaller, but it would lose a user_id in the query whenever the fragment carries only t. Today such a user_id can be found through the accidental joining of the two parts, for instance with the query user_id=5&x=1 and the fragment t=2, so that alternative would also be a regression.

The fragment has to come first because it is the part the code reads on purpose today. This does change one result. With the query t=7&x=1 and the fragment t=9, the joined URI currently yields "7", because the first occurrence is returned. It will yield "9". A fragment that contains its own "?" is already parsed alone, so its values win today as well, and the new order makes both fragment forms consistent. To keep the two parts separate, I cut the schemeSpecificPart at its first "?" before attaching the fragment.

Opaque URIs need care, because getQueryParameter throws an UnsupportedOperationException for them. If the scanned link is opaque but its fragment has the form pay?t=1, the present code parses the fragment alone and finds t. Asking the opaque link for the missing d would now throw and interrupt the lookup. I therefore keep only URIs that are hierarchical and have a query. This also means that an opaque fragment URI no longer prevents the link's own query from being read.

If no usable place remains, I still throw the NullPointerException, so the existing catch logs the exception and the fields stay null. A parameter that is present but empty counts as found: t= in the fragment yields an empty token even if the query has a longer value. That follows from the rule that the fragment wins, and it avoids guessing whether an empty value is deliberate. The header comment and the comment about the missing fragment both become wrong, so they have to change too.

Tests should cover a link with only a query, one with only a fragment in each of its two forms, and one with parameters divided between both parts. They should also pin the t=7 against t=9 case, an opaque link whose fragment contains its own "?", and a link with neither part, which must leave the three values null. Because Uri is an Android class, these tests probably need an environment with a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Reads the t, d and user_id query parameters from the fragment of the scanned link while the
- * action is built. Load then requests the user with that id along with the listed name and photo
+ * action is built. A parameter that the fragment lacks is taken from the query of the link itself.
+ * Load then requests the user with that id along with the listed name and photo
  * fields, or emits UserProfile.EMPTY when no id was found. The displayed text prefers the d value
  * and falls back to the t value or an empty string.
  */
@@ -27,21 +28,39 @@
     private fun parseLink(uri: String) {
         try {
             val sourceUri = Uri.parse(uri)
-            // A missing fragment throws so that the catch below logs it and all three fields stay
-            // null.
-            val encodedFragment = sourceUri.encodedFragment ?: throw NullPointerException()
+            // The fragment comes first, so its parameters win over those in the link's own query.
+            // Opaque URIs are left out because reading a query parameter from them throws.
+            val sources = listOfNotNull(parseFragment(sourceUri), sourceUri)
+                .filter { it.isHierarchical && it.encodedQuery != null }
+            // A link with nothing to read throws so that the catch below logs it and all three
+            // fields stay null.
+            if (sources.isEmpty()) throw NullPointerException()
 
-            val fragment = if (!encodedFragment.contains("?")) {
-                Uri.parse("${sourceUri.scheme}:${sourceUri.schemeSpecificPart}?$encodedFragment")
-            } else {
-                Uri.parse(encodedFragment)
-            }
-            token = fragment.getQueryParameter("t")
-            data = fragment.getQueryParameter("d")
-            userId = fragment.getQueryParameter("user_id")
+            token = findParameter(sources, "t")
+            data = findParameter(sources, "d")
+            userId = findParameter(sources, "user_id")
         } catch (e: Exception) {
             L.e("unknown uri=", e)
         }
+    }
+
+    // Returns a URI whose query is the one carried by the fragment, or null without a fragment.
+    private fun parseFragment(sourceUri: Uri): Uri? {
+        val encodedFragment = sourceUri.encodedFragment ?: return null
+
+        return if (!encodedFragment.contains("?")) {
+            // The link's own query is cut off so that it does not run into the fragment.
+            val base = sourceUri.schemeSpecificPart.substringBefore("?")
+            Uri.parse("${sourceUri.scheme}:$base?$encodedFragment")
+        } else {
+            Uri.parse(encodedFragment)
+        }
+    }
+
+    private fun findParameter(sources: List<Uri>, name: String): String? {
+        return sources.asSequence()
+            .mapNotNull { it.getQueryParameter(name) }
+            .firstOrNull()
     }
 
     @Suppress("UNCHECKED_CAST")
